The logout confirmation in the settings screen is harder to follow than it needs to be. The dialog is one long builder chain. It carries an empty handler for the "否" button that does nothing, and the real logout steps (dropping the cached user, then handing over to the presenter) are buried inside an anonymous listener. The cache key is also a bare string in the middle of that listener. The confirmation and the logout itself should read as two separate, small pieces, with no dead handler. Behaviour must stay exactly the same for both buttons.

Today the private `logOut` method builds an `AlertDialog` in a single chained expression. It sets the message "是否确认退出？" and a positive button "是" whose anonymous `DialogInterface.OnClickListener` does two things. It calls `CacheProvider.delete("video_user_info")` and then `mPresenter.logOut(SettingActivity.this)`. After that comes a negative button "否" with a second anonymous listener whose `onClick` body is empty, and then `show()`. The click handler `onViewClicked` calls `logOut()` for `R.id.settingLogout`.

Two separate concerns are tangled here. Asking the user to confirm is one concern. Actually logging out, by clearing the stored user and letting the presenter do its part, is another. Because the logout steps live inside the anonymous class, they have to reach the activity through `SettingActivity.this`. The only way to trigger them is through the dialog, so nobody reading the class sees at a glance what logging out consists of. The method name `logOut` also promises more than the method does. It does not log out. It only asks whether to.

The empty negative listener is pure noise. An `AlertDialog` button dismisses the dialog by itself when tapped, whether or not a listener is attached. Passing `null` as the listener to `setNegativeButton` gives the same result: the "否" button shows, and tapping it closes the dialog and does nothing else. Dropping the empty class removes about a third of the method's bulk without any change in what the user sees.

The plan is to split the method in two. A confirmation method builds the dialog, with each builder call on its own line so the message, the two buttons and `show()` are easy to scan. Its positive listener does nothing but call a second private method. That second method holds the two logout steps in their existing order, and because it is an ordinary instance method it can pass plain `this` to the presenter. I rename the confirming method so its name says it confirms. The single call site in `onViewClicked` follows the new name. The method is private, so nothing outside the class depends on it.

I also considered keeping the single method and only swapping the empty listener for `null`. That would trim the noise but leave the logout steps hidden inside the listener. Another option is moving the cache deletion into `SettingPresenter.logOut`, which would arguably put it where it belongs. But that changes another class. The presenter is also probably used in ways I would still have to check, and the existing comment states plainly that the cache is cleared here before the presenter runs. So the deletion stays in the activity, in the same order, and the comment moves along with it into the new method, where it is still true.

The cache key "video_user_info" is a bare literal. The name of the stored entry is something saved data depends on, so its value must not change. I give it a private static final constant next to the toolbar field, with the exact same text, and use that constant in the logout method. This makes the key visible at the top of the class instead of deep in a listener, and it leaves nothing to mistype if the key is needed again here. The value is identical, so whatever reads or writes this entry elsewhere is unaffected.

Tracing the two paths shows nothing shifts. Under the current code, tapping the logout row and then "是" runs `CacheProvider.delete("video_user_info")` followed by `mPresenter.logOut(activity)`, where `activity` is this `SettingActivity`. Under the new code the same tap runs the positive listener, which calls the logout method. That method calls `CacheProvider.delete` with the constant, whose value is "video_user_info", and then `mPresenter.logOut(this)`, where `this` is the same activity. Tapping "否" currently runs an empty `onClick` and the dialog closes. With a `null` listener the dialog still closes and nothing else runs.

As for edge cases, backing out of the dialog or tapping outside it never touched either listener, and that stays so. `mPresenter` is read at the time of the click in both versions, not captured earlier, so timing is unchanged. The `DialogInterface` import is still needed because the positive button keeps an anonymous `DialogInterface.OnClickListener`, so no import changes are required.

The other click targets are left alone. `R.id.setting_id` and `R.id.setting_normal` keep starting their screens, and `R.id.settingAccount` still falls through the switch without a matching case. Its comment stays accurate. The generated binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature, so the binding keeps compiling and dispatching as before. `SettingPresenter.logOut(SettingActivity)` is still called with this activity.

A test should pin down the order and content of the logout. After confirming, the cache entry under "video_user_info" is gone before `SettingPresenter.logOut` receives the activity, and the presenter receives exactly this activity. A second case should confirm that choosing "否" leaves the cached user in place and never calls the presenter. A third can check that the dialog shows the same message and button texts as before, since those strings are carried over unchanged.

All the work serves one aim: make the logout flow readable as "confirm, then log out". The pieces are a named key, a dialog method without a dead handler, a dedicated method holding the two logout steps, and the renamed call site. No visible behaviour, text or stored data changes.

@@ -22,6 +22,9 @@
 import com.melvilia.io.ui.setting.SettingNormalActivity;
 
 public class SettingActivity extends BaseActivity<SettingView,SettingPresenter> {
+    // Cache entry holding the signed-in user; cleared on logout.
+    private static final String USER_INFO_CACHE_KEY = "video_user_info";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -68,20 +71,24 @@
                 .init();
     }
 
-    private void logOut(){
-        new AlertDialog.Builder(this).setMessage("是否确认退出？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The cached user is deleted here before the presenter runs its own logout.
-                CacheProvider.delete("video_user_info");
-                mPresenter.logOut(SettingActivity.this);
-            }
-        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    private void confirmLogOut(){
+        new AlertDialog.Builder(this)
+                .setMessage("是否确认退出？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                // No listener is needed: the dialog dismisses itself when the button is tapped.
+                .setNegativeButton("否", null)
+                .show();
+    }
 
-            }
-        }).show();
+    private void performLogOut(){
+        // The cached user is deleted here before the presenter runs its own logout.
+        CacheProvider.delete(USER_INFO_CACHE_KEY);
+        mPresenter.logOut(this);
     }
 
 
@@ -97,7 +104,7 @@
                 SettingNormalActivity.startActivity(this);
                 break;
             case R.id.settingLogout:
-                logOut();
+                confirmLogOut();
                 break;
         }
     }
